Feed rows are recycled between items, and the item models change the shared row: one hides the bottom dash and the completed title, another enlarges the subtitle text. Binding a row only puts the top dash back to visible, so everything else one item changes carries over to the next item drawn into the same row. A hidden dash or an oversized subtitle then shows up on unrelated rows. We need a way to put a bound row back to how it looked when it was inflated, before the next item changes it.

Today `bindView` looks up every child view of the row by id and stores it in a public field. It makes exactly one state change: it sets `topDash` to `View.VISIBLE`, and the comment says this undoes whatever a previous use of the row left behind. That protection covers only `topDash`. The models change other views in the same shared holder. One sets `bottomDash` and `completedTitle` to `View.GONE`, and another sets the subtitle to 18sp with `TypedValue.COMPLEX_UNIT_SP`. None of that is ever undone, so once a list recycles a row, the next item inherits it.

Take a concrete case. A row is inflated with `bottomDash` visible and `subTitle` at the size the layout gives it. An item hides `bottomDash` and sets the subtitle to 18sp. The row is then reused for an item that touches neither view. With the present lines that item shows no bottom dash and an 18sp subtitle. I want the reused row to come back with the dash visible and the subtitle at its inflated size.

The holder is the natural place for this because it already knows every view in the row. What it lacks is a memory of their original state. So `bindView` records the visibility of the views that models are known to toggle: `bottomDash`, `completedTitle`, `playBtn`, `divider` and `iconContainer`. It also records the subtitle's text size. A new public `resetState` method puts those values back and sets `topDash` visible again, the same thing `bindView` already does. A caller runs it before an item applies its own changes. The text size is stored with `getTextSize()`, which returns pixels, so it is restored with `TypedValue.COMPLEX_UNIT_PX`. That unit conversion needs a new `android.util.TypedValue` import.

I considered having `bindView` itself force every view to `View.VISIBLE`, extending what it already does for `topDash`. That assumes every view is visible in the layout. A completed title or play button is quite possibly `GONE` by default, and forcing it visible would break rows that rely on that. Recording the real inflated values avoids the guess. It also leaves `bindView`'s behaviour toward callers unchanged, because it only reads state and changes nothing beyond `topDash`.

I am leaving backgrounds and layout params out on purpose. `setBackgroundColor` can change a `ColorDrawable` in place, so keeping a reference to the original drawable would not restore anything. Layout params may be edited in place by whoever reads them. Both would need copying logic that is much less clear-cut than an int visibility or a float size.

The `bindView` comment already says any view missing from the layout leaves its field null. The recording and restoring therefore go through two small static helpers that treat a missing view as visible and skip it on restore. The subtitle size is stored as -1 when there is no subtitle and is restored only when it is positive. `topDash` is dereferenced directly in `resetState`, just as in `bindView`, since a layout without it already fails at bind time. The header comment gains a sentence saying `bindView` records the defaults and `resetState` restores them.

There is one limit to state clearly. The recorded values are only meaningful if `bindView` runs on a freshly inflated row, as the header comment already requires. If it runs on a row that an item has already changed, it records the changed state. A holder whose fields are filled by hand without `bindView` keeps the field defaults, which are `View.VISIBLE` and a size of -1. In that case `resetState` makes the toggled views visible and leaves the subtitle size alone. Some adapter code probably fills holders that way, so its authors should call `bindView` if they want the reset to be exact.

A test should inflate a row and bind it. It should then hide `bottomDash` and `completedTitle` and set the subtitle to 18sp, call `resetState`, and check that each view has its bound visibility and the original pixel size back. A second case should bind a layout without `divider` or `playBtn` and check that `resetState` runs without error.

@@ -2,10 +2,13 @@
  * Caches the child views of one feed row so other code can reach them through plain fields instead
  * of repeated findViewById lookups. bindView must be called once with the inflated row before any
  * field is read, because every field stays null until then. The field types must match the
- * layout's widget types, since each lookup is cast directly.
+ * layout's widget types, since each lookup is cast directly. bindView also records the state the
+ * row was inflated with, and resetState puts a recycled row back into that state before the next
+ * item changes it.
  */
 package com.fenbevel.helper;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
     public LinearLayout titleContainer;
     public View divider;
 
+    // Inflated state recorded by bindView and restored by resetState.
+    private int bottomDashVisibility = View.VISIBLE;
+    private int completedTitleVisibility = View.VISIBLE;
+    private int playBtnVisibility = View.VISIBLE;
+    private int dividerVisibility = View.VISIBLE;
+    private int iconContainerVisibility = View.VISIBLE;
+    private float subTitleTextSize = -1;
+
     /**
      * Fills every field from the given row by resource id. A view whose id is absent from the
      * layout leaves its field null, and a widget of a different class throws ClassCastException at
@@ -64,7 +75,38 @@
 
         divider = v.findViewById(R.id.showgram_feed_row_divider);
 
+        bottomDashVisibility = visibilityOf(bottomDash);
+        completedTitleVisibility = visibilityOf(completedTitle);
+        playBtnVisibility = visibilityOf(playBtn);
+        dividerVisibility = visibilityOf(divider);
+        iconContainerVisibility = visibilityOf(iconContainer);
+        subTitleTextSize = subTitle != null ? subTitle.getTextSize() : -1;
+    }
 
+    /**
+     * Puts the row back into the state recorded by bindView, so visibility and subtitle size
+     * changes made for a previous item do not carry over. Must be called after bindView, and before
+     * the next item applies its own changes.
+     */
+    public void resetState() {
+        topDash.setVisibility(View.VISIBLE);
+        restoreVisibility(bottomDash, bottomDashVisibility);
+        restoreVisibility(completedTitle, completedTitleVisibility);
+        restoreVisibility(playBtn, playBtnVisibility);
+        restoreVisibility(divider, dividerVisibility);
+        restoreVisibility(iconContainer, iconContainerVisibility);
+        if (subTitle != null && subTitleTextSize > 0) {
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
+        }
+    }
 
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
